The colour sweep of AngularGradientBorderView only moves when someone calls setStartAngle, so a continuously turning border needs its own per-frame loop in every screen, plus the care to stop that loop when the view goes away. The view should be able to turn its gradient by itself: given the time for one full turn and a direction, clockwise by default, with a non-positive time meaning no turning. It must use no frames while hidden or detached, and resume from the same angle. Stopping leaves the gradient where it is, and setStartAngle during a turn continues from the new angle.

The view draws a sweep gradient, and the sweep has one moving part, startAngleDeg. The class comment says that the public setters change the values and request a redraw, and that setStartAngle only rotates the shader's matrix. So the cheap operation that a rotating border needs already exists, but nothing in the view calls it over time. Whoever wants motion has to supply the clock.

That clock is easy to get slightly wrong. An endless animator started by a screen keeps requesting frames after the border is hidden, and its listener keeps the view reachable after the view is detached. The view itself receives the attach, detach and visibility callbacks, so it is the right place to decide when the motion may run. BubbleLayoutAnimator holds an AngularGradientBorderView in a public field and probably drives it from outside, so external control through setStartAngle has to keep working as it does now.

I separate the request from the running animation. spinTurnMs records that a spin is wanted and how long one turn takes, with zero meaning that none is wanted. spinAnimator exists only while the view is actually allowed to move. With both in place, hiding the view can drop the animator and keep the request, and showing it again needs no call from the screen.

The body of setStartAngle becomes a private rotateGradientTo, and both the public setter and the animator go through it. Its normalisation is exactly what the animator needs, because the raw animated value leaves the range from 0 to 360. The comment there already gives the rule: -30 becomes 330 and 725 becomes 5. I do not want a second copy of that arithmetic in a listener.

For the clock I choose a ValueAnimator that runs linearly from the current angle to one turn further and repeats without end. Both ends of that range are the same direction on the circle, so the repeat has no visible seam. A linear interpolator matters here, since the animator's default one speeds up and slows down and would make each turn pulse.

The alternative is to add a small step to the stored angle on each frame. I reject it because of the threshold that the comment in the angle code describes, where a change smaller than 0.01 degree returns early. With a turn of 3,600,000 ms, a 16 ms frame is worth 0.0016 degree, so every step would be dropped and the border would never move. The animator delivers absolute angles instead, so the difference from the stored angle grows until it passes the threshold, after roughly 100 ms, and the slow spin still advances.

Take a start angle of 90 and a turn of 2000 ms. At present the angle stays 90 until somebody calls setStartAngle again. With the spin running clockwise, the animated value is 180 after 500 ms and 360 after 1500 ms, which is stored as 0. Counter-clockwise, the value after 1000 ms is -90, which is stored as 270. No special case is needed for the negative direction, only a signed spinTurnDeg.

Interruption follows from always building the animator from startAngleDeg. If the view in the clockwise example is hidden after 500 ms, the stored angle is 180 and the animator is cancelled. When the view is shown again, the new range is 180 to 540, so 500 ms later the gradient stands at 270. The time spent hidden does not count, and the gradient does not jump.

The same property gives setStartAngle a clear meaning during a spin. It applies the new angle and then rebuilds the animator from that angle, so the gradient moves there and keeps turning. When no animator exists, the setter does only what its body does today, including the early return for tiny changes. A caller that never starts a spin therefore sees no difference, and the signature stays the same for Java callers.

updateSpin is the single place that decides whether motion is allowed. It cancels any running animator first and starts a new one only if a turn time is set, the window is visible and isShown is true. Since it always begins from the stored angle, calling it twice in a row is harmless. That matters, because attaching a view can trigger several of these callbacks one after another.

Detaching needs some care. While onDetachedFromWindow and the last window visibility callback run, the view can still report the old value of windowVisibility. updateSpin therefore takes the window state as a parameter: the detach callback passes false, and onWindowVisibilityChanged passes the value it has just received. The other callers use the default, which reads the current state. I also considered onVisibilityAggregated, which merges these signals, but it only exists from API 24, while the callbacks I use are older.

There is also a construction detail. Some platform versions can probably call onVisibilityChanged from the base constructor, before this class has set its own fields. At that moment spinTurnMs is zero and spinAnimator is null, so updateSpin cancels nothing and returns. If the system animation scale is zero, the animator finishes at once at an end of its range, and both ends normalise to the start angle. The border then stays still, which suits a user who has turned animations off.

Existing screens are Java, so startGradientSpin carries @JvmOverloads and they can leave the direction out. Passing zero or a negative time is treated as asking for no spin rather than as an error, because ValueAnimator would throw on a negative duration. The class comment and the comment on startAngleDeg change as well, since the range is now kept by rotateGradientTo. I add no XML attribute, because the attribute set probably has to be extended elsewhere first.

A test should pin down the lifecycle more than the drawing. It should check that a requested spin has no animator before attachment, gets one when the view is shown, and loses it on hiding and on detaching. It should also check that the angle continues from its last value on resume, that stopping keeps that angle, and that setStartAngle(-30) during a spin continues from 330. Finally, a view on which no spin was ever started should never create an animator, whatever visibility changes it goes through.

@@ -5,10 +5,12 @@
  * plus three flags. Public setters change the same values later and request a redraw. The sweep
  * shader needs the view's size, so onSizeChanged builds it and setStartAngle only rotates its
  * matrix. onDraw recomputes the geometry from padding and stroke width on every frame, then paints
- * fill, glow and border in that order, so later layers cover earlier ones.
+ * fill, glow and border in that order, so later layers cover earlier ones. startGradientSpin keeps
+ * the sweep turning without further calls, but only while the view is on screen.
  */
 package stepcounter.pedometer.stepstracker.foodScan
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -22,6 +24,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import kotlin.math.abs
 import unnamed.BorderViewAttrs
 import unnamed.StringResolver
@@ -79,10 +82,23 @@
     private var strokeWidthPx: Float = dp(3f)
     private var cornerRadiusPx: Float = dp(14f)
     /**
-     * Rotation of the gradient in degrees about the view centre; setStartAngle keeps it from 0 up
-     * to but not including 360.
+     * Rotation of the gradient in degrees about the view centre; rotateGradientTo keeps it from 0
+     * up to but not including 360. During a spin it follows the animation.
      */
     private var startAngleDeg: Float = 0f
+    /**
+     * Time for one full turn in milliseconds; zero means that no spin is wanted. The value is kept
+     * while the view is hidden, so the spin can resume.
+     */
+    private var spinTurnMs: Long = 0L
+    /**
+     * Signed degrees of one turn: 360 turns clockwise, -360 counter-clockwise.
+     */
+    private var spinTurnDeg: Float = 360f
+    /**
+     * Set only while a spin is wanted and the view is on screen; see updateSpin.
+     */
+    private var spinAnimator: ValueAnimator? = null
 
     private var innerColor: Int = Color.TRANSPARENT
     private var glowSizePx: Float = 0f
@@ -192,7 +208,55 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * During a spin the gradient moves to the given angle and keeps turning from there.
+     */
     fun setStartAngle(degrees: Float) {
+        rotateGradientTo(degrees)
+        if (spinAnimator != null) updateSpin()
+    }
+
+    /**
+     * Turns the gradient continuously from its current angle, one full turn per turnDurationMs.
+     * The spin pauses while the view is hidden or detached and resumes from the same angle. A
+     * duration of zero or less stops it. Calling this again changes speed or direction without a
+     * jump.
+     */
+    @JvmOverloads
+    fun startGradientSpin(turnDurationMs: Long, clockwise: Boolean = true) {
+        spinTurnMs = maxOf(0L, turnDurationMs)
+        spinTurnDeg = if (clockwise) 360f else -360f
+        updateSpin()
+    }
+
+    /**
+     * Ends the spin and leaves the gradient at the angle it has reached.
+     */
+    fun stopGradientSpin() {
+        spinTurnMs = 0L
+        updateSpin()
+    }
+
+    /**
+     * Replaces the running animator, if any, with one that fits the current state. Starting from
+     * startAngleDeg each time makes repeated calls harmless. windowShown is passed in by callbacks
+     * during which windowVisibility may still hold the old value.
+     */
+    private fun updateSpin(windowShown: Boolean = windowVisibility == View.VISIBLE) {
+        spinAnimator?.cancel()
+        spinAnimator = null
+        if (spinTurnMs <= 0L || !windowShown || !isShown) return
+        // Both ends of the range are the same direction, so the repeat shows no seam.
+        spinAnimator = ValueAnimator.ofFloat(startAngleDeg, startAngleDeg + spinTurnDeg).apply {
+            duration = spinTurnMs
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { rotateGradientTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun rotateGradientTo(degrees: Float) {
         // Normalises the angle before comparing it: -30 becomes 330 and 725 becomes 5. A change
         // smaller than 0.01 degree returns early with no redraw.
         var newAngle = degrees % 360f
@@ -245,6 +309,32 @@
      */
     override fun hasOverlappingRendering(): Boolean {
         return cutoutEnabled || glowSizePx > 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    /**
+     * An endless animator would keep the detached view reachable, so it is always dropped here.
+     */
+    override fun onDetachedFromWindow() {
+        updateSpin(windowShown = false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin(windowShown = visibility == View.VISIBLE)
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden; updateSpin checks the whole chain.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
